The error-log worker ignores its command-line arguments, so the settings that decide its behaviour can only be changed by rebuilding it. The redis list it reads from, the `minimum_should_match` threshold used to group similar messages, and the message prefixes it silently drops (currently the literal years 2015 and 2016) are all fixed in the code.

Operators need to set these when starting the worker, with clear rejection of bad values. Starting it with no arguments must behave exactly as today. The worker should also print the settings in effect once it has connected.

Today `main` creates `ESUtils` and `PropertiesUtil`, builds an `ErrorLogs` and calls `extractErrorLogs`. The `args` array is never read. Inside the loop the worker makes three fixed choices. It calls `jedis.blpop(0, "errorlist")`, so the redis list name is baked in. It drops any record whose message is null or starts with `"2015-"` or `"2016-"`. And `getMatchingLogGroup` always sends `"minimum_should_match", "80%"` to the search. Each of these is a tuning decision rather than logic, and changing any of them means a rebuild.

The skip prefixes are the clearest gap. They are calendar years, presumably chosen to filter out lines that begin with a timestamp rather than a real error message. A record starting with `"2017-"` passes the check and gets its own group and alert. The threshold has a similar problem. The comment says that with 80% a 10-term message needs 8 shared terms. Whether that groups too aggressively or too loosely depends on the log volume and style, and it cannot be tried without a rebuild. The queue name matters whenever more than one worker or environment shares a redis server.

I want these three settings to come from the command line. Defaults must be identical to the current constants, so an empty argument array changes nothing. The program is already started from a test thread as `ErrorLogs.main(new String[0])`, and that call must keep its exact behaviour: same list, same threshold, same two prefixes, and a null message still skipped.

The file reads all its other settings through `propertiesUtil` getters such as `getRedisServerHost` and `getSaveAlertUrl`. Those getters live in a helper class I do not want to extend here, and the configuration file behind them is shared with other deployments. Command-line options keep the change inside this class and make the override per process, which is what running several workers against different lists needs. System properties would also work, but `main` already receives `args`, and the form `--name=value` is easy to read in a process listing.

I will keep the parsed values in instance fields on the `ErrorLogs` object rather than in more statics. `main` already builds one instance, and `extractErrorLogs` and `getMatchingLogGroup` are instance methods. The defaults are static final constants: `"errorlist"`, `"80%"`, and `Arrays.asList("2015-", "2016-")`. The instance fields start from those constants, so an instance that never parses arguments behaves as today. The prefix list is never modified after construction, so a fixed-size list from `Arrays.asList` is safe. That needs imports for `Arrays` and `ArrayList` beside the existing `List`.

There will be three options: `--queue=<name>`, `--min-match=<value>` and `--skip-prefix=<prefix>`. The parser splits each argument at the first `=`, so a prefix that itself contains `=` survives intact. Any argument that does not start with `--` or has no `=` is rejected. So is any unknown option name. An empty queue name is rejected, because blocking on an unnamed list would silently process nothing.

An empty skip prefix is also rejected. `startsWith` with an empty prefix is always true, so it would drop every record.

`--skip-prefix` may be repeated. If it appears at all, the given list replaces the defaults rather than extending them. Otherwise there would be no way to stop skipping the 2015 and 2016 prefixes. I will document this in the method comment and in the usage line.

For `--min-match` I only accept the two forms the comment already reasons about. One is a percentage: an integer followed by `%`, from 1 to 100. The other is a positive integer count of terms. Elasticsearch accepts more, including negative values and combinations. But a typo there would turn every search into an error, and since `getMatchingLogGroup` returns null on an exception, every record would open a new group and raise a new alert. Rejecting questionable values at startup is much cheaper than that failure mode. `Integer.parseInt` accepts a leading `+`, so `+80%` passes, which is harmless. `-20%` fails the range check.

If parsing fails, `main` prints the reason and a usage line and returns without entering the loop. I will parse before constructing `ESUtils` and `PropertiesUtil`. That way a bad invocation never creates the HTTP client whose connection manager would otherwise be shut down only in the worker's `finally`. With valid or empty arguments both helpers are still constructed in the same order as now, before `extractErrorLogs` runs.

The prefix check moves into a small helper that keeps the null check first and then loops over `skipPrefixes`. The comment above the call site is updated, because it currently says "either prefix", which stops being true once the list is configurable. The `blpop` call uses `queueName`.

The threshold comment in `getMatchingLogGroup` is rewritten so that it still gives the 80% example as the default and also describes the count form. After the existing "Connection to redis sucessful" line, the worker prints one extra line naming the list, the threshold and the prefixes in effect. This output is new, and anyone scraping stdout would see it. That is why the task mentions it.

Here are two examples. With no arguments, a record whose message is `"2016-03-01 12:00 worker started"` is skipped now and is still skipped, because `skipPrefixes` is the default pair. A record with message `"Timeout calling a1-b2-c3-d4-e5 service"` is read from `"errorlist"` now and still is. Its id is stripped and it is matched with `"80%"` exactly as before.

Started with `--queue=errors-staging --min-match=6 --skip-prefix=2017-`, the worker blocks on `errors-staging` instead. The 2016 line is no longer skipped, because the given prefix list replaced the defaults, while a line starting with `"2017-"` is dropped. The search sends `"minimum_should_match": "6"`, so a 10-term message needs 6 shared terms instead of 8.

Started with `--min-match=120%`, `--threshold=5` or a bare `errorlist`, the worker prints an error and the usage line and exits without connecting to redis.

A test should pin down several things. Parsing an empty array must return true and leave the defaults in place, including null still being skipped. A single `--skip-prefix` must replace both defaults. Repeated `--skip-prefix` options must accumulate. An empty prefix, an empty queue name and an unknown option must all return false. `80%`, `100%` and `6` must be accepted for `--min-match`, while `0%`, `101%`, `0` and `abc` must be rejected. A value containing `=` must be kept whole.

@@ -1,5 +1,7 @@
 package logs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -11,19 +13,103 @@
 	
 	private static ESUtils esUtil;
 	private static PropertiesUtil propertiesUtil;
+	
+	private static final String DEFAULT_QUEUE_NAME = "errorlist";
+	private static final String DEFAULT_MINIMUM_SHOULD_MATCH = "80%";
+	private static final List<String> DEFAULT_SKIP_PREFIXES = Arrays.asList("2015-", "2016-");
+	
+	private String queueName = DEFAULT_QUEUE_NAME;
+	private String minimumShouldMatch = DEFAULT_MINIMUM_SHOULD_MATCH;
+	private List<String> skipPrefixes = DEFAULT_SKIP_PREFIXES;
 	
 	/**Check for connection to redis server
 	 * Infinitely run blocking dequeue of redis
 	 * Check if a matching log group already exists in ES
 	 * If so, update the same, otherwise save a new alert and index it.
-	 * @param args
+	 * @param args optional --queue, --min-match and --skip-prefix options, see parseArgs
 	 */
 
 	public static void main(String[] args) {
+		ErrorLogs errorLogs = new ErrorLogs();
+		if(!errorLogs.parseArgs(args)){
+			printUsage();
+			return;
+		}
 		esUtil = new ESUtils();
 		propertiesUtil = new PropertiesUtil();
-		ErrorLogs errorLogs = new ErrorLogs();
 		errorLogs.extractErrorLogs();
+	}
+	
+	/**Read the command line options. Each option has the form --name=value.
+	 * --queue=name          redis list to dequeue records from (default errorlist)
+	 * --min-match=value     minimum_should_match used when matching a log group, either a
+	 *                       percentage from 1% to 100% or a positive term count (default 80%)
+	 * --skip-prefix=prefix  skip records whose message starts with the prefix. May be repeated.
+	 *                       When given, the prefixes replace the defaults 2015- and 2016-.
+	 * @param args
+	 * @return false if an option is unknown or its value is invalid
+	 */
+	boolean parseArgs(String[] args){
+		List<String> prefixes = new ArrayList<String>();
+		for(String arg : args){
+			int eq = arg.indexOf('=');
+			if(!arg.startsWith("--") || eq < 0){
+				System.out.println("Invalid option: " + arg);
+				return false;
+			}
+			String name = arg.substring(2, eq);
+			String value = arg.substring(eq + 1);
+			if("queue".equals(name)){
+				if(value.trim().isEmpty()){
+					System.out.println("Queue name must not be empty");
+					return false;
+				}
+				queueName = value;
+			} else if("min-match".equals(name)){
+				if(!isValidMinimumShouldMatch(value)){
+					System.out.println("Invalid min-match value: " + value);
+					return false;
+				}
+				minimumShouldMatch = value;
+			} else if("skip-prefix".equals(name)){
+				// An empty prefix would match every message and skip all records.
+				if(value.isEmpty()){
+					System.out.println("Skip prefix must not be empty");
+					return false;
+				}
+				prefixes.add(value);
+			} else {
+				System.out.println("Unknown option: " + name);
+				return false;
+			}
+		}
+		if(!prefixes.isEmpty()){
+			skipPrefixes = prefixes;
+		}
+		return true;
+	}
+	
+	/**Accepts a percentage from 1% to 100%, or a positive number of terms.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isValidMinimumShouldMatch(String value){
+		boolean percent = value.endsWith("%");
+		String number = percent ? value.substring(0, value.length() - 1) : value;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(percent){
+			return parsed > 0 && parsed <= 100;
+		}
+		return parsed > 0;
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: ErrorLogs [--queue=name] [--min-match=percent|count] [--skip-prefix=prefix]...");
 	}
 
 	/**
@@ -34,6 +120,8 @@
 		Jedis jedis = new Jedis(propertiesUtil.getRedisServerHost(), propertiesUtil.getRedisServerPort());
         jedis.ping();
         System.out.println("Connection to redis sucessful");
+        System.out.println("Reading records from redis list " + queueName + ", minimum_should_match "
+        		+ minimumShouldMatch + ", skipped prefixes " + skipPrefixes);
         try {
 	        while(true){
 		        try {
@@ -42,12 +130,12 @@
 						propertiesUtil.debug("fetching record from redis server");
 						// A timeout of 0 blocks until an item arrives. The reply is [key, value],
 						// so index 1 holds the record.
-						List<String> errorRec = jedis.blpop(0, "errorlist");
+						List<String> errorRec = jedis.blpop(0, queueName);
 						JSONObject jsonErrorRec = esUtil.parseJson(errorRec.get(1));
 						String message = (String)jsonErrorRec.get("message");
-						// Records whose message starts with either prefix are skipped entirely,
-						// with no alert and no index update.
-						if(message == null || message.startsWith("2015-") || message.startsWith("2016-")){
+						// Records without a message, or whose message starts with any configured
+						// skip prefix, are skipped entirely, with no alert and no index update.
+						if(shouldSkip(message)){
 							continue;
 						}
 						// Ids are stripped before matching, so records that differ only by id fall
@@ -156,8 +244,9 @@
 			JSONObject messageJson = new JSONObject();
 			matchJson.put("message", messageJson);
 			messageJson.put("query", message);
-			// With 80%, a message of 10 terms matches a group that shares at least 8 of them.
-			messageJson.put("minimum_should_match", "80%");
+			// With the default 80%, a message of 10 terms matches a group that shares at least 8
+			// of them. A plain count such as 6 instead requires that many shared terms.
+			messageJson.put("minimum_should_match", minimumShouldMatch);
 			
 			JSONObject filterJson = new JSONObject();
 			filteredJson.put("filter", filterJson);
@@ -192,4 +281,20 @@
 		String regex = "[a-z0-9]+\\-[a-z0-9]+\\-[a-z0-9]+\\-[a-z0-9]+\\-[a-z0-9]+";
 		return message.replaceAll(regex, "");
 	}
+	
+	/**Records without a message, or whose message starts with a skip prefix, are not grouped.
+	 * @param message
+	 * @return
+	 */
+	private boolean shouldSkip(String message){
+		if(message == null){
+			return true;
+		}
+		for(String prefix : skipPrefixes){
+			if(message.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
